The `row` test helper finds a backend row with a hand-written loop, an early return and a trailing `return null`, and it converts the wanted value to text again for every row. The lookup should read as a single "first match or null" query with the same results.

Today `row` takes the store's lock, walks `server.store.table(table)` with a for-each loop and compares `String.valueOf(value)` with `String.valueOf(r.get(key))`. On the first match it returns from inside the loop. If nothing matches, it falls out of the synchronized block to a separate `return null`. The text of `value` is rebuilt on every pass even though it never changes. None of this is wrong, but the intent, "the first row whose key column reads like value, otherwise null", is spread across a loop, an if and a return placed outside the lock.

I want to state that intent directly as a filter, then the first element, then null if there is none. The table's contents are iterated as `Map<String, Object>` rows and it is probably a list, so `stream()` is available without new imports. I compute the wanted text once, before taking the lock. The whole query, including the null fallback, then lives inside the synchronized block, so the result is produced while the lock is held, as before.

The comparison has to stay textual. Callers pass numbers such as `807` for `ORDER_ID` and strings such as "王五" for `CONSIGNEE`, and the stored values may be longs or other number types. Take `row("orders", "ORDER_ID", 807)` against a row holding `807L`: both the old loop and the stream compare "807" with "807" and return that row. Take `row("addresses", "CONSIGNEE", "王五")` when no such consignee exists: `r.get` gives another name or null, which reads as "null". Neither matches, and both versions return null, which is what `assertNull` and the `waitFor(... == null)` checks depend on.

Other edge cases also behave as before. A null `value` still matches a row that lacks the key, because both sides read "null". Rows are still visited in table order, so the first match wins. `findFirst` cannot meet a null element here, because a null row would already fail in `r.get`, just as it does in the loop. The signature and the null-on-miss contract are unchanged, so the other mine tests keep working as they are.

@@ -40,12 +40,13 @@
 
     /** A row of the backend's table, or null. */
     protected static Map<String, Object> row(String table, String key, Object value) {
+        String wanted = String.valueOf(value);
         synchronized (server.store) {
-            for (Map<String, Object> r : server.store.table(table)) {
-                if (String.valueOf(value).equals(String.valueOf(r.get(key)))) return r;
-            }
+            return server.store.table(table).stream()
+                    .filter(r -> wanted.equals(String.valueOf(r.get(key))))
+                    .findFirst()
+                    .orElse(null);
         }
-        return null;
     }
 
     /** The order list's row view of the order, or null while it is not listed. */
